The device page only shows the battery as text such as "Battery 85%". There is no level icon, so a low or unknown charge is easy to miss, and the page looks the same whether or not the watch is connected. The battery line should carry a level icon that follows the reported percentage, and a not-connected icon when the watch is disconnected or the value is not a number.

Two callbacks write the battery line today, and both do the same thing. `showPageData` and `setDevicePower` each format the value with `StringUtil.format("%s%%", …)` and set the battery title, a space and that string on `tvBattery`. Neither touches the compound drawables, so the line never carries an icon. `showPageData` also receives `isConnected` but never reads it, and its comment says so. Yet the fragment already has a private `showBatteryIcon` that maps a percentage string onto the level drawables and falls back to the not-connected icon when parsing fails. Nothing calls it, so the mapping never reaches the screen.

My plan is to move the shared text building into one small private helper, `setBatteryText`, and call it from both callbacks. Each callback then chooses the icon. In `showPageData` a connected watch goes through `showBatteryIcon`, and a disconnected one sets the not-connected drawable directly. I prefer that to passing a fake value into `showBatteryIcon` just to trigger its catch branch. `setDevicePower` has no connection flag and is probably only called with a value read from the watch, so it always goes through `showBatteryIcon`. I leave the thresholds in `showBatteryIcon` as they are, since the levels are already decided there.

`showBatteryIcon` must get the raw value, not the formatted one. Its comment says text like "85%" throws `NumberFormatException` and gives the not-connected icon. If I passed the formatted string, every call would show that icon. Both callers therefore pass `battery` or `devicePower` unchanged.

Some edge cases. A null or non-numeric value, such as a placeholder dash, makes `Integer.parseInt` throw `NumberFormatException`, which is already caught, so it shows the not-connected icon. The text still comes out exactly as before. Every drawable call uses `getResources()`, which, like the existing `getString`, needs the fragment to be attached, so this adds no new attachment requirement. The smart clock line in `showPageData` stays where it is, and the `showPageData` comment has to stop claiming that `isConnected` is unused. Tests should pin that "85" with `isConnected` true shows the level 4 drawable, that the same value with `isConnected` false shows the not-connected drawable, and that the text is unchanged in both cases.

Two examples. Today `setDevicePower("22")` sets the text to the title plus "22%" and no icon. With the change the text is the same and `tvBattery` gets `icon_battery_level1`, because 22 is not above 25 but is above 20. Today `showPageData("85", false)` shows the title plus "85%" with no icon. Afterwards the same text appears with `icon_battery_notconnected`, and `showPageData("85", true)` shows `icon_battery_level4`.

@@ -310,10 +310,14 @@
     @Override
     public void showPageData(String battery,boolean isConnected) {
         // For example battery "85" formats to "85%" and shows as the battery title, a space, then
-        // "85%". isConnected is not read, and the smart clock text comes from DataManager rather
-        // than the device.
-        String displayValue = StringUtil.format("%s%%", battery);
-        UiUtil.setText(tvBattery, getString(R.string.public_device_device_battery_title) + " " + displayValue);
+        // "85%". When connected the level icon follows the raw value; when not, the not-connected
+        // icon shows. The smart clock text comes from DataManager rather than the device.
+        setBatteryText(battery);
+        if (isConnected) {
+            showBatteryIcon(battery);
+        } else {
+            UiUtil.setCompoundDrawables(tvBattery, null, null, getResources().getDrawable(R.mipmap.icon_battery_notconnected), null);
+        }
         UiUtil.setRightText(itemSmartClock,DataManager.isOpenSmartClockOff());
     }
 
@@ -349,8 +353,18 @@
 
     @Override
     public void setDevicePower(String devicePower) {
-        // Builds the same battery text as showPageData but leaves the smart clock item alone.
-        String displayValue = StringUtil.format("%s%%", devicePower);
+        // Builds the same battery text and icon as a connected showPageData call but leaves the
+        // smart clock item alone.
+        setBatteryText(devicePower);
+        showBatteryIcon(devicePower);
+    }
+
+    /**
+     * Shows the battery title, a space and the value followed by a percent sign, for example
+     * "85" as "85%". The raw value, not this text, is what showBatteryIcon must be given.
+     */
+    private void setBatteryText(String battery) {
+        String displayValue = StringUtil.format("%s%%", battery);
         UiUtil.setText(tvBattery, getString(R.string.public_device_device_battery_title) + " " + displayValue);
     }
 
